The 3D page transition lets callers choose the turn angle, but the vertical squeeze that goes with it is fixed at 0.7. A screen that passes an angle of 0 is left with only the squeeze and cannot soften it or turn it off. Let callers set the lowest height scale, both at construction and afterwards, anywhere from 0.5 to 1, where 1 means no squeeze. Values outside that range should be ignored, as they are for the angle. Existing callers must keep the 0.7 look. Both pages should follow the same curve, and a right page exactly one page away should get full height.

The transformer combines two effects, a turn around the Y axis and a vertical squeeze, but only the turn can be adjusted. The angle has a field, a constructor parameter and a range-checked setter. The squeeze has a literal 0.7 in the left-page method and the same literal again in the right-page code. O_F_PigeonRecord_Activity already constructs the transformer with an angle of 0, so the rotation there comes out as zero and the squeeze is the whole effect. That is the case where having no control over its depth hurts most.

Before adding a setting I look at what the two pages compute, because they spell out the same curve differently. On the left, with d as the absolute position, the scale is 1 - d while that is at least 0.7, then 0.7 until d passes 0.7, then d itself. The local called alpha only carries the 0.7 and has nothing to do with transparency. On the right the thresholds 0.3 and 0.7 are written directly against position. Away from the far end, both describe the larger of d and 1 - d, held up by a floor of 0.7.

The right side has one gap. Its first branch needs position below 1 and its second needs position below 0.3, so at exactly 1 no scale is set and the view keeps whatever the previous frame left. The left side gives 1 at the same distance. The comment there places the gap at 0.3 instead, but position is a float compared with a double literal, and no float equals that literal, so one of the branches always runs around that point. The base class probably does pass 1 to the right page, though that is worth checking; setting the scale there is right either way.

Making the floor variable inside the existing branches would be the smaller step, but a poor one. The right page's 0.3 is really one minus the floor, so it would have to be derived as well, and the two pages could easily drift apart. I prefer a single private helper that takes the distance and returns the larger of the floor, the distance and its complement. Each page then makes one setScaleY call, the thresholds follow from the floor by themselves, and the gap at 1 closes without a special case.

With the default floor the results stay as they are. A left position of -0.2 gives 0.8 today and gives 0.8 from the helper; -0.5 gives 0.7 in both, and -0.9 gives 0.9 in both. On the right, 0.5 gives 0.7 and 0.1 gives 0.9 before and after. The only difference is a right position of 1, which sets nothing now and will set 1. With a floor of 0.9, a position of 0.5 on either side gives 0.9 instead of 0.7, and 0.2 gives 0.9 instead of 0.8.

The permitted range comes from the curve itself. The larger of d and 1 - d never falls below 0.5, which it reaches halfway through a swipe, so a floor under 0.5 would be accepted and then do nothing. At the other end, a floor of 1 keeps both pages at full height throughout, which is a useful way to ask for rotation alone. Above 1 the pages would be stretched. I therefore accept 0.5 to 1 inclusive and ignore anything else, the same quiet treatment setAngle gives an angle outside 0 to 30. A NaN fails both comparisons and is ignored too.

For the interface I add a constructor taking the angle and the floor, and a public setter matching the one for the angle. The one-argument constructor stays, so a call with a plain 0 still resolves to it and still gets 0.7. The new constructor goes through both setters, so a bad floor leaves the default in place while a valid angle still applies. A floor changed later is read the next time a page is transformed; I do not try to redraw pages at rest.

The comments need to move with the code. The file header says the squeeze bottoms out at 0.7, which becomes only the default. The notes explaining alpha and the supposed gap at 0.3 go away with the lines they describe, and the shape of the curve is explained once, beside the helper.

A test should pin the default scales at distances such as 0, 0.2, 0.5, 0.9 and 1 and require the left and right pages to agree at each. For the right page at 1 it should start from a view whose scale is something other than 1, since otherwise the present behaviour would pass unnoticed. It should also cover floors of 0.5 and 1, and check that 0.4 and 1.1 leave the earlier floor in force.

@@ -1,6 +1,7 @@
 /*
  * Gives the two visible pages a Y-axis turn of up to angle degrees, plus a vertical squeeze that
- * bottoms out at 0.7 in the middle of a swipe; offscreen pages are left untouched.
+ * bottoms out at minScaleY (0.7 by default) in the middle of a swipe; offscreen pages are left
+ * untouched.
  */
 package com.dradafen.xgzh.xgzh_user_side.MyUtils.animation_effects.fragment_animation;
 
@@ -14,6 +15,7 @@
 public class PageTransformer3DInTo extends BasePageTransformer {
 
     private float angle = 30f;              //默认30°
+    private float minScaleY = 0.7f;         //Y轴最小缩放比例，默认0.7
 
 
     public PageTransformer3DInTo() {
@@ -23,23 +25,14 @@
         setAngle(_angle);                   //初始化，设置3D翻转角度
     }
 
+    public PageTransformer3DInTo(float _angle, float _minScaleY) {     //  缩放比例可在0.5~1之间自行设置
+        setAngle(_angle);
+        setMinScaleY(_minScaleY);
+    }
+
     @Override
     public void transformLeftPage(View page, float position) {
-        // alpha only holds the 0.7 floor, which is used as a scale; no transparency is set.
-        float alpha  = 0;
-        float scaleY = 0.7f;//起始Y轴的缩放比例
-        // With d = |position|, d up to 0.3 gives 1 - d, d above 0.3 up to 0.7 gives 0.7, and d
-        // above 0.7 gives d, so -0.2 gives 0.8 and -0.9 gives 0.9.
-        if(Math.abs(position) <= scaleY && Math.abs(position)>=0){
-            alpha = scaleY;
-            if( (1- Math.abs(position)) < 0.7f){
-                page.setScaleY(alpha);
-            }else {
-                page.setScaleY(1- Math.abs(position));
-            }
-        }else if(Math.abs(position) > scaleY ){
-            page.setScaleY(Math.abs(position));
-        }
+        page.setScaleY(squeezeAt(Math.abs(position)));
         page.setPivotX(page.getMeasuredWidth());
         page.setPivotY(page.getMeasuredHeight() * 0.5f);
         // Here the rotation is +angle·|position|, while the right page uses angle·-position, so
@@ -54,13 +47,7 @@
         page.setPivotX(0f);
         page.setPivotY(page.getMeasuredHeight() * 0.5f);
         page.setRotationY(angle * -position);
-        // At exactly 0.3 neither branch runs, and scaleY keeps the value from the previous frame;
-        // 0.5 gives 0.7 and 0.1 gives 0.9.
-        if(position > 0.3 && position < 1){
-            page.setScaleY(position < 0.7f ? 0.7f:position);
-        }else if(position<0.3){
-            page.setScaleY(1- position);
-        }
+        page.setScaleY(squeezeAt(position));
 
     }
 
@@ -76,4 +63,20 @@
             angle = _angle;
         }
     }
+
+    /**
+     * 设置Y轴最小缩放比例，1表示不缩放
+     */
+    public void setMinScaleY(float _minScaleY) {
+        // The curve itself never drops below 0.5, so a lower floor would have no effect.
+        if (_minScaleY >= 0.5f && _minScaleY <= 1) {          //保证缩放比例的范围
+            minScaleY = _minScaleY;
+        }
+    }
+
+    // Height scale for a page that is distance (0 to 1) away from rest: it shrinks as 1 - distance,
+    // stays at minScaleY through the middle of the swipe, then grows back as distance.
+    private float squeezeAt(float distance) {
+        return Math.max(minScaleY, Math.max(distance, 1 - distance));
+    }
 }
